On the no-show list, tapping the clear icon empties the search box but does nothing else. The rows stay filtered by the old search, and later requests still send it, so the screen shows an empty box above a filtered list.

Clearing a search that is in force should drop it and bring back the unfiltered list from the first page, with the usual loader and with paging working again. If the box holds text that was never searched for, clearing should only empty the box and start no request. The keyboard search should behave as it does today.

The clear icon's handler looks at the text in editTextSearch and, if it is not blank, clears it. That is all it does. The value that filters the list lives in otherFieldValue, which the field comment describes as sent with every request, and the handler leaves it alone. The handler's own comment admits this: the old value stays and no request starts until the next search action or reload. So the box and the list disagree as soon as the icon is tapped.

Take a doctor who types "Jon" and presses search. The search action stores "Jon" in otherFieldValue and starts a request with it. Tapping the icon then gives an empty box, otherFieldValue still "Jon", and the same filtered rows. Getting the full list back means pressing search again on the empty box, which is not something the icon suggests. With the new behaviour the same tap empties the box, sets otherFieldValue to "" and starts a first-page request carrying that empty value.

The decision to reload should rest on the stored value, not on the visible text. If someone types "Jon" without searching, the stored value is still "", the list was never narrowed by that text, and a request would only flash the loader over the same rows. The reverse case matters too: after searching "Jon", the user may delete the letters by hand. Today the icon then does nothing at all, because the box is already blank. Checking otherFieldValue separately from the text means a tap still drops the forgotten filter.

The reload needs exactly what the search action already does: switch paging back on, clear noshowData, show the loader and hide mainLayout when rotateLoading exists, then start AppointmentNoshow_ListAsyncTask with index 0 and true. I could copy that block into the clear handler, but the two would have to stay in step, and a missed clear would leave old rows above the new ones because getNoShowTask appends. I prefer moving the steps into one private method on the fragment that both handlers call. Calling the editor action from the icon would also work, but it would hide the keyboard, and someone who clears a search may well want to type another straight away.

Switching paging back on belongs inside the shared steps. A narrow search for "Jon" may have run out of pages, which turns paging off, while the unfiltered list can be much longer. Without setMoreDataAvailable(true) the doctor would get the first page and then be unable to scroll further. The search action keeps storing the value and logging before it calls the shared method, and keeps hiding the keyboard afterwards, so what it sends and shows stays the same.

Since otherFieldValue starts as the activity's searchName, a prefilled search is cleared by the same route, and I allow for that value being null. I do not touch searchName itself, so a view created afresh will probably start from the prefilled value again; that belongs to the activity. The field comment also says a spinner change alters the stored value. If it has already blanked the value, the icon finds nothing in force and starts no request; what a field switch should do to the rows is a separate question.

One risk is a quick search followed by a quick clear, which can leave two first-page requests running. Because results are appended, both could land in the list. Two fast searches can already do this, so it is not a new kind of problem, but it is worth checking by hand on a slow connection. Two comments also become wrong, the file header's account of when reloads happen and the note on what changes the stored value, so both need to mention the clear icon.

A test should pin down four taps: after searching "Jon", one request with an empty value and index 0; after searching and deleting the text by hand, the same; with "Jon" typed but not searched, an empty box and no request; and a second tap after clearing, no further request. It should also confirm that paging is available again after the clear, and that a keyboard search still sends the typed text.

@@ -2,8 +2,9 @@
  * Lists a doctor's no-show appointments in a RecyclerView, with a search box whose field is chosen
  * from a spinner, and loads more rows as the user scrolls to the end. Each full reload clears the
  * shared row list, shows the activity's loader and starts AppointmentNoshow_ListAsyncTask with a
- * zero index and true. Reloads happen in onResume, on the keyboard search action and when the
- * activity calls the registered no-show callback. Results arrive through getNoShowTask, which
+ * zero index and true. Reloads happen in onResume, on the keyboard search action, when the
+ * clear icon drops a search and when the activity calls the registered no-show callback.
+ * Results arrive through getNoShowTask, which
  * fills or blanks the screen for a first page, and for later pages swaps the trailing "load"
  * placeholder row for the new rows. Dates, sort, filter and patient id are read from
  * AppointmentTaskActivity static fields each time a request is built.
@@ -94,7 +95,7 @@
     String[] type1={"patientName","patientMobileNo","appointmentId"};
     /**
      * Key and value sent with every request; the value starts as the activity's searchName and
-     * changes only on a search action or a spinner change.
+     * changes only on a search action, a spinner change or a tap on the clear icon.
      */
     String otherFieldKey="" ;
     String otherFieldValue="";
@@ -210,26 +211,10 @@
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A new search may return more pages even after an earlier search reached its
-                    // end, so paging is switched back on.
-                    adapter.setMoreDataAvailable(true);
                     otherFieldValue = editTextSearch.getEditableText().toString();
                     Log.e("otherFieldValue",otherFieldValue);
                     Log.e("otherFieldKey",otherFieldKey);
-
-                    // Cleared first because getNoShowTask appends the returned rows rather than
-                    // replacing them.
-                    noshowData.clear();
-                    if (AppointmentTaskActivity.rotateLoading != null) {
-                        AppointmentTaskActivity.rotateLoading.setVisibility(View.VISIBLE);
-                        AppointmentTaskActivity.rotateLoading.start();
-                        // mainLayout is assigned further down in onCreateView, but this listener
-                        // runs only after onCreateView has returned. getNoShowTask shows the
-                        // layout again when the first page arrives.
-                        mainLayout.setVisibility(View.GONE);
-                    }
-                    new AppointmentNoshow_ListAsyncTask(NoShowTaskFragment.this,AppointmentTaskActivity.searchPatientId, adminuser,AppointmentTaskActivity.currenTDate,AppointmentTaskActivity.nextTDate,0,0,
-                            "Doctor",0,true,"noShow",otherFieldKey,otherFieldValue,AppointmentTaskActivity.sortValue,AppointmentTaskActivity.filterValue).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    reloadForSearch();
 
                     inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
@@ -245,10 +230,14 @@
         clearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the text is cleared; otherFieldValue keeps the old value and no request
-                // starts until the next search action or reload.
                 if (!editTextSearch.getText().toString().trim().isEmpty()) {
                     editTextSearch.getText().clear();
+                }
+                // Typed text that was never searched for has not filtered the list, so only a
+                // stored value needs a reload.
+                if (otherFieldValue != null && !otherFieldValue.isEmpty()) {
+                    otherFieldValue = "";
+                    reloadForSearch();
                 }
             }
         });
@@ -271,6 +260,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reloads the first page with the current key and value, for the search action and the clear
+     * icon. Paging is switched back on, as the earlier search may have reached its end.
+     */
+    private void reloadForSearch() {
+        adapter.setMoreDataAvailable(true);
+        // Cleared first because getNoShowTask appends the returned rows rather than replacing
+        // them.
+        noshowData.clear();
+        if (AppointmentTaskActivity.rotateLoading != null) {
+            AppointmentTaskActivity.rotateLoading.setVisibility(View.VISIBLE);
+            AppointmentTaskActivity.rotateLoading.start();
+            // getNoShowTask shows the layout again when the first page arrives.
+            mainLayout.setVisibility(View.GONE);
+        }
+        new AppointmentNoshow_ListAsyncTask(this,AppointmentTaskActivity.searchPatientId, adminuser,AppointmentTaskActivity.currenTDate,AppointmentTaskActivity.nextTDate,0,0,
+                "Doctor",0,true,"noShow",otherFieldKey,otherFieldValue,AppointmentTaskActivity.sortValue,AppointmentTaskActivity.filterValue).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
